Comparing an AUP category with itself is the ordinary outcome when two versions of the same allocation are compared, yet it costs as much as comparing two different categories: objects are allocated, the delta context is queried and updated, and both type ids and names are compared as strings, only to conclude that nothing differs. Make the comparison of equal categories practically free, and spare comparisons between two categories any work that cannot affect the outcome. Results for differing categories, null and objects of other types must stay exactly as they are.

The place that matters here is the pair of delta methods. A category is a small attribute on larger objects: AirspaceId, RsaAllocation, RsaState and others each pass their own category and the other side's category to an attribute engine together with a shared context. Those engines probably end up in the two-argument delta of this enum, once per compared object, so whatever it spends is multiplied by the number of allocations in a comparison.

Today the two-argument method treats every argument alike. It creates an IdentityPair, asks the context whether that pair was visited, marks it visited, checks for null, compares type ids with equals, takes both names, hands them to StringTypeEngine, and finally stores the outcome in the context. None of these steps is expensive alone, but all of them run even when the argument is the very constant the method is called on.

That case is also likely to be the most frequent one. Comparing two states of the same airspace usually finds the category unchanged, and because an enum constant exists once, unchanged means the same reference. The answer is known from a single reference comparison, before any object is created. The cause of the waste is simply that the method never asks that question first.

Take RCA compared with RCA in a fresh context. Under the present lines a pair is allocated, the context is consulted and written twice, the type id is compared with itself, and "RCA" goes to the string engine along with "RCA". No null or type-id difference is noted, so delta stays null unless the string engine reports something for two equal strings, which it surely should not. With the identity check in front, the same call returns null immediately and touches neither the heap nor the context.

The one-argument method deserves the same check, and not merely by delegation. It builds a new DeltaContext before it calls the other overload, so leaving the check only in the two-argument method would still pay for a context that nobody reads. Testing there first means NAM against NAM allocates nothing at all through either entrance. Any other argument still gets its own IEM context, exactly as now.

Skipping the context for the same constant is the part I want to be careful about. Today the pair is recorded there, and afterwards it is not. For this method the record has no value: a later call with the same pair meets the identity check again and gets null again without needing the stored answer. It would only matter if some other code read the visited pairs of the context for its own purposes, which I consider unlikely but still have to check.

The alternative the code itself suggests is to lean harder on caching, for instance by keeping a ready-made result for each combination of the four constants. I reject that because EnumTypeDelta is filled through setters and is therefore mutable. If a caller altered a shared result, every later comparison would inherit the alteration. The context cache is already scoped to one comparison, which is the right lifetime for these objects, so I leave it alone for pairs that really differ.

For two different constants there is a smaller saving. Every AupCategory returns the same TYPE_ID, so comparing type ids between two of them can never find a difference. An instanceof test settles this more directly, and it also rules out null in the same step. Only null and objects of other classes then need the type inspection, and I move that part into a private method of its own. This keeps the frequently executed method short and puts the rarely needed branches behind one call.

That private method must not assume that an object of another class has another type id. The present code decides by the id and not by the class, so a foreign ModelObject that happened to report "_env_AupCategory" would get no type-id delta today. I keep the equals comparison for such objects and return null from the helper when the ids match, so the outcome does not shift. It is an odd case, but preserving it costs nothing on the common path.

RCA against NAM shows that differing values behave as before. Today the type ids match, the names go to StringTypeEngine as "RCA" and "NAM", and whatever it reports is set as the value delta on a new EnumTypeDelta. Under the new lines the instanceof test succeeds, no type delta is created, and the very same engine call with the same arguments and context follows. I could fill a StringTypeDelta by hand here, but that would duplicate the engine's rules in an enum and risk drifting away from them.

Null keeps its existing treatment as well. For UNSP against null, the present code creates a delta whose null delta has left false and right true, and then still passes "UNSP" and null to the string engine. The new flow yields the same null delta from the helper and then runs the same value comparison with a null right side. Order is preserved too: the type part is built before the names are compared, and the result is stored last.

The visited lookup itself stays in place for every pair that is not identical, with the mark set before the comparison and the details stored after it. I considered dropping the early mark, since comparing two names cannot recurse into this pair, but whether storing details alone counts as a visit is a question for DeltaContext. The gain would be one small write on the less common path, which is not worth relying on that. Returning directly on a visited pair merely flattens the nesting.

One side effect is worth stating: a call with the same constant and a null context fails today at the visited lookup, while afterwards it returns null. No sensible caller passes a null context, and the answer is correct anyway, so I see no reason to add a check that would put work back on the fast path. The header comment, on the other hand, describes a fixed order that starts with the context lookup, and the comment in the one-argument method says a context is built on every call. Both would become untrue and need rewording.

Tests should pin down behaviour more than speed. Each of the four constants against itself should give null through both overloads, including twice in one context. Every ordered pair of different constants should give a value delta and no type-id delta, and a repeated call in the same context should return the same stored object. Null should give the false and true flags described above, and a ModelObject with another type id should carry both ids in its type-id delta. It is also worth confirming that StringTypeEngine reports nothing for equal strings, because the shortcut rests on that.

@@ -1,7 +1,8 @@
 /*
  * Defines the four AUP category codes as a model enum and computes value deltas against other
  * model objects. The nested Engine is a single shared instance tied to AupCategory.class, and it
- * also builds arrays of this enum. delta works in a fixed order: look up the pair in the
+ * also builds arrays of this enum. delta returns null at once when both sides are the same
+ * constant. For any other argument it works in a fixed order: look up the pair in the
  * DeltaContext, mark it visited, note a null or type-id difference, compare the constant names,
  * then cache the result. The validate overloads report no error for any input. isSupportedBy
  * returns true for every version.
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Notes a null argument or a different type id. Only needed for arguments that are not an
+     * AupCategory, because all constants of this enum share one type id.
+     *
+     * @return the delta holding the difference, or null if o has the type id of this enum
+     */
+    private EnumTypeDelta typeDelta(ModelObject o) {
+        // A null argument yields a null delta, left false and right true.
+        if (o == null) {
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            EnumTypeDelta delta = new EnumTypeDelta();
+            delta.setNullDelta(nullDelta);
+            return delta;
+        }
+        if (typeId().equals(o.typeId())) {
+            return null;
+        }
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        EnumTypeDelta delta = new EnumTypeDelta();
+        delta.setTypeIdDelta(typeIdDelta);
+        return delta;
+    }
+
+    /**
      * The flag starts at true and nothing changes it, so every version counts as supported.
      */
     public boolean isSupportedBy(NMVersion version) {
@@ -128,52 +156,48 @@
 
     @Override
     public EnumTypeDelta delta(ModelObject o) {
-        // A new IEM DeltaContext is built on every call, so the visited cache lasts only for this
-        // one comparison.
+        // The same constant never differs from itself, so no context is built for it.
+        if (o == this) {
+            return null;
+        }
+        // Any other argument gets a new IEM DeltaContext, so the visited cache lasts only for
+        // this one comparison.
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-        EnumTypeDelta delta = null;
+        // The same constant never differs from itself. The context is left untouched, because a
+        // later call with the same pair ends here again.
+        if (o == this) {
+            return null;
+        }
 
         // The pair of this constant and o is the cache key. Marking it visited before comparing
         // means a later lookup in the same context returns the stored result.
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         if (context.wasVisited(identityPair)) {
-            delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
-        } else {
-            context.setVisited(identityPair);
-            // A null argument yields a null delta, left false and right true. The code then still
-            // goes on to the value comparison.
-            if (o == null) {
+            return (EnumTypeDelta)context.getVisitedDetails(identityPair);
+        }
+        context.setVisited(identityPair);
+
+        // Another constant of this enum always has the same type id. Only null and objects of
+        // other classes are inspected, and they still go on to the value comparison.
+        EnumTypeDelta delta = (o instanceof AupCategory) ? null : typeDelta(o);
+
+        // The names are compared as strings. For RCA against NAM, the only change recorded is
+        // whatever StringTypeEngine reports for "RCA" against "NAM".
+        String oValue = (o == null) ? null : o.toString();
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+        if (valueDelta != null) {
+            if (delta == null) {
                 delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
             }
-
-            // The names are compared as strings. For RCA against NAM with matching type ids, the
-            // only change recorded is whatever StringTypeEngine reports for "RCA" against "NAM".
-            String oValue = (o == null) ? null : o.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
-            }
-            // Stored even when delta is null, so a pair with no difference is still cached as
-            // having none.
-            context.setVisitedDetails(identityPair, delta);
-        }
+            delta.setValueDelta(valueDelta);
+        }
+        // Stored even when delta is null, so a pair with no difference is still cached as
+        // having none.
+        context.setVisitedDetails(identityPair, delta);
 
         return delta;
     }
